Searching the object tree only looks at class names. To find the one clip called "Intro" among hundreds, one has to search for the class and then dump matches one by one.

Let a search query also carry attribute conditions in square brackets after the class text, such as `clip[name=intro][muted=true]`. All of them must hold, the class text may be empty, and `[name]` alone asks only that the attribute exists. Text matches in part unless quoted; numbers, booleans and null match whole. Each such match should show the attributes asked about. Queries without conditions must keep their present results.

What search does today is narrow. It lowercases the query and hands it down as a plain string, and appendMatches asks a single question of each object: does that string occur in the class descriptor name or in the simple Java class name? Nothing an object holds plays any part, so two objects of the same class can only be told apart afterwards, by their id and path.

That hurts most where the method is actually used. The agent debugging reads call search with a class text and a limit, on a model object looked up by id. In a document with hundreds of clips the limit is soon reached, and the object one wants may not even be among those reported. Narrowing by value inside the search fixes this at the source, because the limit then counts only objects that truly qualify.

The first choice is how to express a condition. I could add an overload with extra parameters, but the existing caller passes one text through, and it would have to grow new arguments before anyone benefits. Putting the conditions into the query text means the feature reaches that caller without any change there. Square brackets suit this well: a simple Java class name of a managed object cannot contain them, and descriptor names probably never do either.

That also settles compatibility. A query such as clip[name=intro] today is lowercased and looked for literally inside class names, so it finds nothing and the report says matches 0 and reported 0. Giving that form a meaning takes nothing away from anyone. A query without a bracket, or one that does not end with a closing bracket, still becomes one lowercased text and goes through the unchanged matchesName, so its matches, order and count are the same as before.

For parsing I want something small and total, with no failure path. The class text is everything before the first opening bracket, and the rest, minus the final closing bracket, is split wherever a closing bracket meets an opening one. I split with a limit of -1 so that empty trailing pieces survive. An empty condition then asks for an attribute with an empty name, which no object should have, so clip[] finds nothing, just as it does now. Throwing on odd input would be a new behaviour for a method that currently accepts any text.

Splitting on the bracket pair rather than on a single bracket lets a value contain a lone bracket, so [name=take]2] works. A value containing the pair itself cannot be expressed; I accept that, since an escape syntax would cost more than it gives. Inside a condition the first equals sign separates name from value, so later equals signs belong to the value. I do not trim spaces either: the plain query is not trimmed today, and trimming only one half would be confusing.

The next question is what to compare a value with. The person writing the query has most likely just read a dump, so the dumped form is the natural reference: a colour, an external reference or an array is then searched by the text one has already seen. Reusing appendValue gives exactly that without a second set of conversion rules that could drift away from the first. Strings are the exception. The dump probably shortens long ones, and a search that silently ignores the tail of a long text would be misleading, so I quote the full string instead.

Plain substring matching is right for texts but wrong for numbers. With it, [track=1] would also find 10 and 21, which makes the condition nearly useless. So a dumped form that starts with a quote or a brace is matched in part, while everything else, meaning numbers, booleans and null, has to match as a whole. Because a floating point one is most likely dumped as 1.0, I also accept the given text with .0 appended. Then [volume=1] finds 1.0 and 1, but neither 10 nor 1.5.

Quoted values fall out of the same idea. If the value in the query starts with a quote, I compare it for equality with the dumped form, which carries its own quotes. So [name=intro] finds both "Intro" and "Intro jingle", while [name="intro"] finds only the former, and [name=""] finds empty strings. The price is that special characters have to be written escaped, as the dump shows them, and the method comment says that the dumped form is what counts.

Take an object with id 7, descriptor name AudioClip and a name attribute of "Intro jingle". Under the present lines the query clip[name=intro] compares the whole text clip[name=intro] with audioclip, fails, and leaves the object out. With the new lines the class text is clip, which audioclip contains; the condition finds the attribute name, its quoted and lowercased form is "intro jingle", and that contains intro. The object is reported and counted. A sibling clip named "Outro" passes the class check and fails the condition.

A match found by value should also show that value, otherwise one has to dump the object to see why it came up. So each reported match gains an attributes entry after its path, holding the attributes named in the query with their values, here "name": "Intro jingle". I walk over the object's attributes and pick those the query mentions, rather than walking over the conditions, because [name=a][name=b] would otherwise write the same key twice. When the query has no conditions the entry is left out entirely, so the report for a plain query keeps its shape.

Attribute names are compared whole but without regard to case. Partial names would be convenient but ambiguous: several attributes could qualify, and it would be unclear which of them has to satisfy the value. An object lacking a named attribute simply does not match, which also makes a query with empty class text, such as [muted=true], sensible over a mixed tree. An empty class text passes matchesName on its own, since every string contains the empty one.

On cost, values are read only for objects whose class text already matches, and matching stops at the first condition that fails. Reading an attribute should be a harmless getter call, since dumping does the same, but I would still check that no attribute getter does heavy work, as a query with empty class text may touch every object in the tree. Recursion into the children is untouched, so a parent that fails a condition still has its children searched.

A test should pin down a plain class query giving the same text as before with no attributes entry, then a text condition matching in part and, when quoted, only as a whole. It should check that 1 finds 1.0 but not 10, that two conditions must both hold, that a bare attribute name only requires presence, and that an unknown attribute yields zero matches. One case should set the limit below the number of qualifying objects, to show that the total counts filtered matches only. A string longer than the dump shows, searched by its last word, covers the full comparison.

@@ -1,6 +1,8 @@
 package com.drarovan.ramona.core;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -43,6 +45,14 @@
    /**
     * Searches the object tree for the specified query.
     * <p>
+    * A query is a part of a class name, optionally followed by attribute conditions in square brackets, for example
+    * <code>clip[name=intro][muted=true]</code>. All conditions have to hold. The class name part may be empty, and <code>[name]</code>
+    * only requires that the attribute exists. Upper and lower case are not distinguished.
+    * <p>
+    * Values are compared in the form they have in a dump. Texts match if they contain the given value, or only as a whole if the given value
+    * is quoted: <code>[name="intro"]</code>. Numbers, booleans and <code>null</code> always have to match as a whole. The attributes named in
+    * the conditions are reported with each match.
+    * <p>
     * Search results are returned as plain JSON data including matching instances and the total number of results. At most <code>limit</code> matches
     * will get returned.
     * 
@@ -56,7 +66,7 @@
       assert Assertions.check(query != null);
       assert object.isAttached();
 
-      final String match = query.toLowerCase(Locale.ROOT);
+      final SearchQuery match = new SearchQuery(query);
 
       final StringBuilder result = new StringBuilder(4096);
 
@@ -78,11 +88,11 @@
       return result.toString();
    }
 
-   private static int appendMatches(final StringBuilder output, final ManagedObject object, final String match, final int limit,
+   private static int appendMatches(final StringBuilder output, final ManagedObject object, final SearchQuery match, final int limit,
          final int matchCount) {
       int result = matchCount;
-      // Does the text match the object's class descriptor name or Java class name?
-      if (matchesName(object, match)) {
+      // Does the query match the object's class names and attribute values?
+      if (matchesQuery(object, match)) {
          if (result < limit) {
             // Append match to result:
             if (result > 0) {
@@ -93,6 +103,7 @@
             appendQuotedField(output, false, "class", object.getObjectClass().getClassName());
             appendQuotedField(output, false, "javaClass", object.getClass().getSimpleName());
             appendQuotedField(output, false, "path", object.getPathString());
+            appendMatchedAttributes(output, object, match);
             output.append(" }");
          }
          ++result;
@@ -102,6 +113,66 @@
          result = appendMatches(output, child, match, limit, result);
       }
       return result;
+   }
+
+   private static void appendMatchedAttributes(final StringBuilder output, final ManagedObject object, final SearchQuery query) {
+      if (query.conditions.isEmpty()) {
+         return;
+      }
+      appendField(output, false, "attributes", "{ ");
+      boolean first = true;
+      for (final AttributeDescriptor attribute : object.getObjectClass().getAttributes()) {
+         if (query.mentions(attribute.getName())) {
+            if (!first) {
+               output.append(", ");
+            }
+            first = false;
+            output.append(quote(attribute.getName()));
+            output.append(": ");
+            appendValue(output, attribute.getValue(object));
+         }
+      }
+      output.append(" }");
+   }
+
+   private static boolean matchesQuery(final ManagedObject object, final SearchQuery query) {
+      if (!matchesName(object, query.className)) {
+         return false;
+      }
+      for (final Condition condition : query.conditions) {
+         if (!matchesCondition(object, condition)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean matchesCondition(final ManagedObject object, final Condition condition) {
+      for (final AttributeDescriptor attribute : object.getObjectClass().getAttributes()) {
+         if (attribute.getName().equalsIgnoreCase(condition.attribute)) {
+            return condition.value.isEmpty() || matchesValue(attribute.getValue(object), condition.value);
+         }
+      }
+      return false; // the object has no such attribute.
+   }
+
+   private static boolean matchesValue(final Object value, final String expected) {
+      final StringBuilder output = new StringBuilder();
+      if (value instanceof String) {
+         // Compare strings in full, without truncation:
+         output.append(quote((String) value));
+      } else {
+         appendValue(output, value);
+      }
+      final String text = output.toString().toLowerCase(Locale.ROOT);
+      if (expected.startsWith("\"")) {
+         return text.equals(expected);
+      }
+      if (text.startsWith("\"") || text.startsWith("{")) {
+         return text.contains(expected);
+      }
+      // Numbers, booleans and null have to match as a whole ("1" finds 1 and 1.0, but not 10):
+      return text.equals(expected) || text.equals(expected + ".0");
    }
 
    private static boolean matchesName(final ManagedObject object, final String match) {
@@ -364,4 +435,39 @@
       output.append('"');
       return output.toString();
    }
+
+   /** A parsed search query in lower case: a part of a class name and any number of attribute conditions. */
+   private static final class SearchQuery {
+      private final String className;
+      private final List<Condition> conditions = new ArrayList<>();
+
+      SearchQuery(final String query) {
+         final String text = query.toLowerCase(Locale.ROOT);
+         final int open = text.indexOf('[');
+         if (open < 0 || !text.endsWith("]")) {
+            className = text; // no conditions given.
+            return;
+         }
+         className = text.substring(0, open);
+         for (final String condition : text.substring(open + 1, text.length() - 1).split("\\]\\[", -1)) {
+            conditions.add(new Condition(condition));
+         }
+      }
+
+      boolean mentions(final String attribute) {
+         return conditions.stream().anyMatch(condition -> attribute.equalsIgnoreCase(condition.attribute));
+      }
+   }
+
+   /** A condition on a single attribute. An empty value only requires that the attribute exists. */
+   private static final class Condition {
+      private final String attribute;
+      private final String value;
+
+      Condition(final String text) {
+         final int separator = text.indexOf('=');
+         attribute = separator < 0 ? text : text.substring(0, separator);
+         value = separator < 0 ? "" : text.substring(separator + 1);
+      }
+   }
 }
